The measuring code of the horizontal list is hard to follow and says the same thing twice. The rule for how tall each item may be is a nested if/else chain buried inside the measure loop, and the total width of the items is added up once while measuring and again, with its own loop, whenever the list is dragged. Both places must agree on what "the width of the strip" means, so a later change to one could quietly break scrolling limits. Please tidy this so each rule lives in one place, with no change in how items are sized, laid out or scrolled.

Today onMeasure walks the children and does three jobs in one loop body: it builds a width spec, builds a height spec through a four-way branch (fixed height, unspecified parent, match_parent under an exact parent, everything else), and keeps a running `width` total next to `maxHeight`. Further down, scrollList has its own loop that sums `getMeasuredWidth()` of every child into `total` and clamps `mOffset` against `total - getWidth()`. So the notion of the strip's full length is written out twice, once as a side effect of measuring and once as a standalone loop.

The duplication matters because the two figures are meant to be the same number. The clamp in scrollList only makes sense if `total` equals what onMeasure handed to resolveSize. If someone later adds spacing between items or skips gone children in one loop but not the other, the drag limit and the measured width drift apart. A single helper that both places call removes that risk.

The height branch is the other awkward part. It declares `hs` uninitialised and assigns it in three arms, with the deepest arm packing a conditional mode into a wrapped argument list. Pulled out into its own method that returns early per case, each rule reads as one line, and the comment that currently sits in the middle of the else arm can become the method's doc comment describing all three outcomes together.

I keep the width spec inline. It is a single ternary with its comment right above it, and moving it out would add a method for no readability gain. I also pass `heightMode` and `height` into the helper rather than the raw `heightMeasureSpec`, since onMeasure already unpacks them and still needs them for setMeasuredDimension; unpacking twice would be its own small duplication.

For the width total, measuring first and summing afterwards gives exactly the same number as the running sum did, because each child's measured width is fixed once `child.measure` returns and nothing in the loop touches earlier children. The new `contentWidth()` just walks `getChildCount()` children and adds `getMeasuredWidth()`, which is precisely what scrollList did inline, so scrollList becomes the clamp line alone.

Concrete check with the numbers already in the comments: two children 100 and 120 wide under an AT_MOST 200 width spec. Before, `width` accumulates to 220 and resolveSize gives 200. After, `contentWidth()` returns 220 and resolveSize still gives 200. For scrolling, a strip totalling 500 in a view 300 wide with `mOffset` 180 and dx 50: before, `total` is 500 and the offset becomes min(230, 200) = 200; after, `contentWidth()` is 500 and the result is the same 200. Narrower content, say total 250 in a 300 view, still pins the offset at 0 through the outer max.

For heights: a child with `lp.height` 40 gets EXACTLY 40 regardless of the parent, as before. A match_parent child under an EXACTLY 80 parent gets EXACTLY 80; a wrap_content child under the same parent gets AT_MOST 80; any non-fixed child under an UNSPECIFIED parent gets UNSPECIFIED 0. Those are the same four outcomes the old branch produced, and the order of tests is preserved so a positive `lp.height` still wins before the parent mode is consulted. An empty adapter yields no children, `contentWidth()` returns 0, and measuring behaves as before.

Nothing public changes: setAdapter, getAdapter and the touch handling are untouched, so every caller that plugs an adapter in keeps the same behaviour. The comments next to the width spec, the resolveSize example and the clamp example stay accurate. A test worth pinning measures a list with children of known widths under AT_MOST and EXACTLY parents and asserts the measured size and each child's height spec outcome, then drives scrollList past both ends and checks the offset clamps at 0 and at content width minus view width.

@@ -133,7 +133,7 @@
 		fillViews();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int width = 0, maxHeight = 0;
+		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
@@ -141,25 +141,29 @@
 			// match_parent does not stretch an item.
 			int ws = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int hs;
-			if (lp.height > 0) {
-				hs = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				hs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else {
-				// A match_parent child gets the exact height only when this view's height is
-				// exact; otherwise at most the available height.
-				hs = MeasureSpec.makeMeasureSpec(height, lp.height == LayoutParams.MATCH_PARENT
-						&& heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-			}
-			child.measure(ws, hs);
-			width += child.getMeasuredWidth();
+			child.measure(ws, childHeightSpec(lp, heightMode, height));
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 		// Width is the children's sum, limited by resolveSize: 100+120 under an AT_MOST 200 spec
 		// gives 200.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+		setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
 				heightMode == MeasureSpec.EXACTLY ? height : resolveSize(maxHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The height spec for one child. A fixed height is imposed as is; otherwise the child is
+	 * unconstrained when this view's height is, and a match_parent child gets the exact height
+	 * only when this view's height is exact, at most the available height in every other case.
+	 */
+	private int childHeightSpec(LayoutParams lp, int heightMode, int height) {
+		if (lp.height > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		boolean exact = lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(height, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -178,14 +182,21 @@
 		}
 	}
 
-	private void scrollList(int dx) {
+	/**
+	 * The full length of the strip: the sum of the children's measured widths.
+	 */
+	private int contentWidth() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		return total;
+	}
+
+	private void scrollList(int dx) {
 		// Keeps the offset between 0 and total minus width; total 500, width 300, offset 180, dx
 		// 50 gives min(230, 200) = 200, and narrower content pins it at 0.
-		mOffset = Math.max(0, Math.min(mOffset + dx, total - getWidth()));
+		mOffset = Math.max(0, Math.min(mOffset + dx, contentWidth() - getWidth()));
 		layoutChildren();
 		invalidate();
 	}
